On the new password screen, tapping the eye icon sends the cursor in the password field back to the start, whichever way the field switches. Someone who checks a half-typed password and carries on typing then puts the next characters in front of it. The cursor, or any selected range, should stay where it was when the password is shown or hidden.

The img_isPswVisival branch of onViewClicked swaps the transformation method on etPsw, changes the icon and flips isPswVisible, and does nothing about the cursor. The trouble comes from the platform: TextView.setTransformationMethod sets the field's text again, the selection markers are not carried into the new text, and the cursor ends up at position 0. Both arms call that method, so showing and hiding the password suffer alike.

Take a field holding abc12345 with the cursor at 8 and isPswVisible false. Under the present lines a tap shows the text and leaves the cursor at 0, so typing 6 produces 6abc12345. When the field is going back to masked, the user sees only dots and may not notice that the character landed in front. With the selection put back, the cursor is at 8 after the tap and the same key gives abc123456. If the cursor sits at 3 because the user is correcting the middle, it stays at 3.

The shortest remedy would be to move the cursor to the end of the text after each switch. That covers the person who is still typing, but it throws away a cursor placed in the middle, and fixing a character in the middle is a likely reason to reveal a password at all. So I read getSelectionStart and getSelectionEnd before the switch and hand both to setSelection afterwards. Keeping both ends also preserves a selected range, where a single position would collapse it. The text itself is the same before and after, so the old offsets should still fit; a text watcher or filter that rewrites the field when its text is set could upset that, and I should check that the password input setup does nothing of the kind.

The reading has to come before either arm and the restoring after both, so I move the switch into a private method, togglePswVisible, and leave the click handler with one call. Inside it I flip isPswVisible first and then branch on the new value, which keeps each method paired with its icon: plain text with icon_login_open, masked with icon_login_close. One edge needs care: both getters return -1 when the field has no selection, and setSelection throws on a negative offset, so I restore only when both are zero or more. An empty field gives 0 and 0, which is harmless.

A test should put known text in the field, set the cursor in the middle, tap the icon twice and expect the same position after each tap, then repeat with a range such as 2 to 5. It should also check that the transformation method still alternates, so that moving the branch does not invert it. This needs a real or simulated EditText, since the reset happens inside the framework.

@@ -76,15 +76,7 @@
         if (id == R.id.iv_return) {
             finish();
         } else if (id == R.id.img_isPswVisival) {
-            if (isPswVisible) {
-                etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgIsPswVisival.setImageResource(R.mipmap.icon_login_close);
-                isPswVisible = false;
-            } else {
-                etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgIsPswVisival.setImageResource(R.mipmap.icon_login_open);
-                isPswVisible = true;
-            }
+            togglePswVisible();
         } else if (id == R.id.bt_next) {
             // The request is sent only when CommonUtils accepts the password; mobile and code pass
             // through unchanged from the intent.
@@ -93,6 +85,27 @@
                 return;
             }
             presenter.register(new RegisterRequest(mobile, code, etPsw.getText().toString()));
+        }
+    }
+
+    /**
+     * Switches etPsw between masked and plain text. setTransformationMethod sets the text again,
+     * which sends the cursor to the start, so the selection is read first and put back afterwards.
+     */
+    private void togglePswVisible() {
+        int selectionStart = etPsw.getSelectionStart();
+        int selectionEnd = etPsw.getSelectionEnd();
+        isPswVisible = !isPswVisible;
+        if (isPswVisible) {
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgIsPswVisival.setImageResource(R.mipmap.icon_login_open);
+        } else {
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgIsPswVisival.setImageResource(R.mipmap.icon_login_close);
+        }
+        // Both are -1 when the field has no selection, and setSelection throws on a negative offset.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPsw.setSelection(selectionStart, selectionEnd);
         }
     }
 
